When a screen holds several of these validatable fields and is recreated, for example after a rotation, every field can come back with the text of the last one, so what the user typed elsewhere is lost. The valid or invalid icon and the text color that were showing also disappear. Each field that has its own id should return with its own text and with a validation result showing if one was showing before. Restored text should be checked again where a validator is already attached. Fields without an id should keep today's behaviour.

ValidatableEditTextView finds its inner views by fixed ids: validate() looks up R.id.edit_text_value, R.id.image_valid_icon and R.id.button_invalid_icon. Those lookups mean that every instance contains children with the same ids. That does no harm for findViewById, because each instance searches only its own subtree. It does harm when Android saves view state.

Android saves the view hierarchy into one SparseArray<Parcelable> that is keyed by view id. A ViewGroup passes that same container to all of its children by default. When two of these fields are on one screen, both inner fields write under R.id.edit_text_value, and the second write replaces the first. On restore, both read the one entry that is left.

Take two fields where the user typed "peanuts" in the first and "aspirin" in the second. Under the present code the container holds one entry for R.id.edit_text_value, and after the save it contains "aspirin". After recreation both fields show "aspirin", and "peanuts" is gone. This assumes that EditTextView saves its text as a standard EditText does, which is very probably so.

The wrong text also spreads further. Restoring text into the inner field fires afterTextChanged, which passes it to validator?.textDidChange and to editTextUpdatedListener. A listener that is attached by then therefore receives "aspirin" as the new value of the first field. Anything it stores from that callback becomes wrong too, so the problem is more than a display fault.

The validation result has a related gap. validate() sets two visibilities and a text color, and none of these is part of the state that the standard views save. A field that was showing red text and the error button comes back without them, although the user has already been told that the input is wrong. I want both problems solved together, because both concern what this view should save about itself.

The fix is to keep the inner views out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the outer view takes an entry, under its own id. onSaveInstanceState then collects the children's states in a private SparseArray and stores it in a Bundle, next to the superclass state. With the same two fields, the container now has one entry per outer id, one holding "peanuts" and the other holding "aspirin".

I considered saving only the text property as a string, which would be shorter. It would lose whatever else the inner field keeps for itself, such as the cursor position. Calling saveHierarchyState and restoreHierarchyState on each child leaves that decision to the child. Generating a new id for each inner field is no better, because the lookups here rely on the fixed ids, and a generated id would have to be the same again after recreation.

The scheme needs an id on the outer view. ChildRegistrationAllergiesMedicationsView looks up its field through R.id.validatable_allergies_food, so fields with ids of their own are in use. A field without an id has no key, and dispatchFreezeSelfOnly would save nothing for it. For View.NO_ID I therefore call the superclass, which saves and restores the children as it does today. Several such fields on one screen still collide, but a single one does not lose the text it keeps now.

For the validation result I add a nullable shownResult. It is null until a result has been shown, and after that it holds the Boolean that the icons and the color represent. The null case matters, because a field that the user has never left should not come back marked as invalid. onSaveInstanceState writes the key only when shownResult has a value, and the restore code tests for the key before it touches the icons.

The drawing part of validate() moves into showValidationResult(valid), which records the result and sets the icons and the color. validate() still runs the validator first and then passes isValid on, so a normal loss of focus gives the same result as before. The separation is needed because a restore may have to show a saved result when no validator is attached yet, and in that state isValid returns false for any text.

If a validator is attached at restore time, I call validate() instead of drawing the saved value. A validator created along with the new screen has probably not checked anything yet, so a restored check icon could otherwise stand next to an isValid of false. The call comes after the children are restored, so it sees the restored text. It also means that text edited after the last check gets a fresh result. Take a field with "abc" that was rejected: today it returns without its error button, whereas now it returns with red text and the button, either through a new rejection or through the saved false.

Two details of the Bundle need care. After process death it is read back from a parcel, and its default class loader may not find state classes that belong to the app or to its libraries, so I set classLoader before the first read. The superclass accepts only its own kind of saved state, so I pass it the value stored under STATE_SUPER and never the Bundle itself. Any state that is not a Bundle goes straight to the superclass. The comment in afterTextChanged says that the icons change only when validate() runs, and that stops being true, so I reword it.

One thing still has to be checked elsewhere. If a compound view such as ChildRegistrationEmergencyContactView appears twice on one screen, the outer ids inside it repeat as well, and the same collision happens one level up. That would have to be solved in that view. This class can only guarantee that its own children do not collide when its own id is unique within the hierarchy.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy and restore it into a fresh one, and expect each text in its own field. It should also cover a rejected field restored without a validator, an accepted field restored with one, where isValid must agree with the icon, and a field that was never validated, which must show no result. A single field without an id should keep its text. At least one case should send the container through a Parcel, because an in-memory restore never exercises the class loader.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +37,12 @@
     var editTextUpdatedListener: EditTextUpdatedListener? = null
 
     /**
+     * The result that the icons and text color show now, or null while none has been shown. Kept
+     * here so that it can be saved, because the inner views do not save their visibility or color.
+     */
+    private var shownResult: Boolean? = null
+
+    /**
      * Reads and writes the inner field directly, and setting it fires afterTextChanged just as
      * typing does.
      */
@@ -86,8 +95,8 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The validator sees every edit, but the icons and text color change only when validate()
-        // runs.
+        // The validator sees every edit, but an edit alone never changes the icons and text color.
+        // They wait for validate() or for saved state to be restored.
         this.validator?.textDidChange(editable)
         this.editTextUpdatedListener?.updatedTo(editable.toString())
     }
@@ -109,10 +118,17 @@
 
     fun validate() {
         validator?.validate(text)
-
-        // Example: accepted text shows the check icon, hides the error button and turns the text
-        // black. Rejected text shows the button and turns the text red.
-        if (this.isValid) {
+        showValidationResult(this.isValid)
+    }
+
+    /**
+     * Example: accepted text shows the check icon, hides the error button and turns the text
+     * black. Rejected text shows the button and turns the text red.
+     */
+    private fun showValidationResult(valid: Boolean) {
+        shownResult = valid
+
+        if (valid) {
             findViewById<ImageView>(R.id.image_valid_icon).visibility = View.VISIBLE
             findViewById<AppCompatImageButton>(R.id.button_invalid_icon).visibility = View.GONE
             findViewById<EditTextView>(R.id.edit_text_value).setTextColor(context.getColor(R.color.black))
@@ -123,6 +139,71 @@
         }
     }
 
+    /**
+     * The inner ids are the same in every instance, so on a screen with several fields the inner
+     * views would overwrite each other's state in the shared container. Only this view is saved
+     * there, under its own id, and it carries the inner states itself. A view without an id has no
+     * key to save under, so its inner views are saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Has to make the same choice as dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        shownResult?.let { state.putBoolean(STATE_SHOWN_RESULT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read back from a parcel needs this loader to find state classes that belong to
+        // the app or its libraries.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)
+        if (innerStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+
+        if (state.containsKey(STATE_SHOWN_RESULT)) {
+            // An attached validator checks the restored text again, so that isValid agrees with
+            // the icons. Without one, the saved result is shown as it was.
+            if (validator != null) {
+                validate()
+            } else {
+                showValidationResult(state.getBoolean(STATE_SHOWN_RESULT))
+            }
+        }
+    }
+
     fun setFilters(filters: List<InputFilter>) {
         // Replaces the field's whole filter array instead of adding to it.
         findViewById<EditTextView>(R.id.edit_text_value).filters = filters.toTypedArray()
@@ -155,4 +236,10 @@
     interface EditTextUpdatedListener {
         fun updatedTo(value: String)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INNER_VIEWS = "inner_views"
+        const val STATE_SHOWN_RESULT = "shown_result"
+    }
 }
